The ad library tests mostly cover the happy paths. The only failure they drive through the library's own flow is the request timeout. Nothing checks what happens when the server answers but nothing usable comes back: a native placement with no passing entry, a splash placement whose images all fail or whose list does not exist, or a sorted list with no valid type 4 or 5 entry. Event grouping is only tried on mixed groups. Cancelling a refresh before it ever fires, and a failed batch followed by a good one, are also untested. Please cover these cases so that regressions in them are caught.

The test class drives the library against a local server and already proves that good answers load. Native ads with complete entries load. A splash list with one good image loads and is cached. Types 4 and 5 are sorted. Events are grouped by runs of `ad_group`. The only negative path that goes through a real request is `requestWithNoAnswerInTimeFails`, and that needs a socket that never answers. No test covers the common case of an answer that contains nothing usable. A regression that marked such a placement as loaded, or cached an empty splash list, would pass every test here.

I want to cover the gaps that the existing tests almost reach. For native ads, the first test's comment says an entry with only a title does not load. I want a placement where no entry loads at all. I also want one where the server has no file for the placement. In both cases `isLoaded` must stay false.

Checking for false is the hard part. `waitFor(nativeAd::isLoaded)` proves success, but a bare `assertFalse(nativeAd.isLoaded())` straight after `loadAd` passes even if the loader is broken, because the answer has not arrived yet. The file already has a pattern for this. `adRequests()` counts logged paths that start with `/ads`, and the refresh and splash-cache tests wait on that count and sleep before checking it. I add a small helper that waits until exactly n ad requests have reached the server and then sleeps 300 ms. The negative checks then run only after the answer has had time to be handled.

I prefer this to a fixed sleep in every test. It ties the pause to the request actually arriving. If the request never goes out, `waitFor` returns false and the assertion fails loudly instead of passing silently. The native load probably asks the same `/ads` endpoint that the sorter and the refresh use, since the placement id names the served file in each case. If it does not, the helper fails rather than hides the problem.

For the native case with no passing entry, I serve three entries. One has title, desc and click_url but no icon. One has no click_url. One has only a title. The first test's comment implies each of these misses a required field. After the helper returns, `isLoaded` is false, and `destroy` still runs cleanly. The missing-placement variant writes no `gone.json`, waits for the request the same way, and expects the same result.

For splash ads, the existing test comments that one loadable image is enough. The natural counterpart is a list where every image points at `missing.png`, which setUp never writes. The listener from `setAdListener(told::add)` is the right signal here. It tells success or failure, so I can wait for `told` to be non-empty without any sleep. Under the new test that list is exactly `[false]`, `isLoaded` is false, and a fresh `BDSplashAd` for the same placement is not loaded either. That last check pins down that a failed load writes nothing to the storage that `fromCache` reads in the success test. setUp wipes the fake sdcard, so any cache file found there would have come from this load. The missing-placement splash test is the same without a file, and it also expects `[false]`.

For event uploads, the current test uses groups A, A, B, A with type 2 and expects three uploads. It does not show that a long run of one group becomes a single upload. It also does not show that the type argument of `reportAds` is carried through for a value other than 2. The new test reports C/e1, C/e2 and C/e3 with type 1.

That input should give exactly one event, "&group=C&ids=e1%2Ce2%2Ce3&type=1". I wait for the first event and pause 200 ms, as the existing test does after its empty report. Then I compare the whole `events()` list, so a stray second upload fails the test.

The first ad in that list carries an image at `missing.png`. The existing test proves that a good image lands in `ImageLoader.cachedFile`, but not that a failed download leaves nothing behind. To avoid asserting absence before the download was even tried, I wait until a request path starting with `/files/missing.png` shows up in `server.requests`. Then I assert that the cached file does not exist.

For the sorter, the existing test mixes two valid entries with a type 6 entry and an invalid type 4 entry, then waits until either list is non-empty. A list with nothing valid can never satisfy that wait. So the new test uses the request helper instead. It serves a complete type 6 entry, a title-only type 4 entry and a title-only type 5 entry under placement `none`, and expects both `typeFourAds` and `typeFiveAds` to have size 0. I use `size()` as the existing test does.

`filterAdList` is tested with single survivors only. I add a default-type case with two titled entries around a bare number: {'adlist': [{'title': 'a'}, 5, {'title': 'b'}]}. It should keep two entries, with "b" at index 1. That pins down list order and shows that skipping a non-object does not disturb the order. It goes just before `loader.adType = 7`, while the loader is still on the default type.

The refresh test schedules a refresh, lets it fire, schedules another and destroys before it fires. It never covers destroying a loader whose first refresh has not fired yet. The new test calls `scheduleRefresh(5)`, then `destroy()`, idles the main looper for 10 s, sleeps 300 ms and expects `adRequests()` to be 0. Today no test would notice if destroy only cancelled refreshes after the first one had run.

`itemsLoadedDeliverTheValidOnesOrFail` runs success first and failure second. I add the opposite order on a fresh loader. First comes a batch of two invalid ads. After the first report nothing is told. After the second the recorder holds `[false]`, and `invalid.validState` is not 1. Then a one-item batch with the valid ad makes the results `[false, true]`, and `loadedAds` equals `[valid]`. This shows that an earlier failure leaves no state behind that blocks or pollutes a later success.

The header comment describes the two ways tests wait: polling with `waitFor` and moving the looper clock. The new wait-then-pause step for negative checks is a third habit, so I add one sentence to the header describing it. No existing assertion is loosened or removed. The helpers `events()` and `adRequests()` keep their behaviour, and setUp and tearDown are untouched, so every test still gets a fresh server, a fresh sdcard folder and a.png.

@@ -5,7 +5,8 @@
  * activity and inits the library before each test. A test writes the JSON or bytes the server
  * should answer with, triggers a load, then either polls with waitFor or moves the main looper's
  * clock forward. events() and adRequests() read the server's request log to see what was uploaded
- * or asked for.
+ * or asked for. Tests that expect nothing to load first wait for the ad request to arrive and
+ * pause briefly, so their checks cannot run before the answer has been handled.
  */
 package com.baidu.appx.a;
 
@@ -175,6 +176,29 @@
     }
 
     @Test
+    public void nativeAdsWithNoEntryPassingTheCheckStayUnloaded() throws Exception {
+        // Each entry misses at least one of desc, icon_url and click_url, so none of them passes.
+        write("empty.json", "{'adlist': [{'title': 'No icon', 'desc': 'd', 'click_url': 'c'},"
+                + " {'title': 'No link', 'desc': 'd', 'icon_url': 'i'}, {'title': 'Bare'}]}");
+        BDNativeAd nativeAd = new BDNativeAd(activity, "test-key", "empty");
+        nativeAd.loadAd();
+        // The answer must have been handled before isLoaded says anything about it.
+        awaitAdRequests(1);
+        assertFalse(nativeAd.isLoaded());
+        nativeAd.destroy();
+    }
+
+    @Test
+    public void nativeAdsForAMissingPlacementStayUnloaded() throws Exception {
+        // gone.json is never written, so the server has no ad list for this placement.
+        BDNativeAd nativeAd = new BDNativeAd(activity, "test-key", "gone");
+        nativeAd.loadAd();
+        awaitAdRequests(1);
+        assertFalse(nativeAd.isLoaded());
+        nativeAd.destroy();
+    }
+
+    @Test
     public void splashAdsLoadCacheAndShow() throws Exception {
         // Of the two images only a.png exists, yet the listener is told success exactly once, so
         // one loadable image is enough for the load.
@@ -204,6 +228,36 @@
         assertTrue(waitFor(() -> events().contains("&group=g&ids=e1&type=1")));
     }
 
+    @Test
+    public void splashAdsWithNoLoadableImageFailAndSaveNothing() throws Exception {
+        // Both images point at missing.png, so not one of them loads.
+        write("s.json", "{'type': 7, 'lifetime': 600, 'event_id': 'e1', 'ad_group': 'g',"
+                + " 'adlist': [{'image_url': '" + FILES + "missing.png', 'click_url': 'c'},"
+                + " {'image_url': '" + FILES + "missing.png', 'click_url': 'd'}]}");
+        BDSplashAd splash = new BDSplashAd(activity, "test-key", "s");
+        List<Boolean> told = new ArrayList<>();
+        splash.setAdListener(told::add);
+        splash.loadAd();
+        assertTrue(waitFor(() -> !told.isEmpty()));
+        // The listener hears a single failure and the ad does not count as loaded.
+        assertEquals(Arrays.asList(false), told);
+        assertFalse(splash.isLoaded());
+        // A new instance for the same placement finds nothing in storage to load from.
+        assertFalse(new BDSplashAd(activity, "test-key", "s").isLoaded());
+    }
+
+    @Test
+    public void splashAdsForAMissingPlacementFail() throws Exception {
+        // gone.json is never written, so the ad request gets no ad list back.
+        BDSplashAd splash = new BDSplashAd(activity, "test-key", "gone");
+        List<Boolean> told = new ArrayList<>();
+        splash.setAdListener(told::add);
+        splash.loadAd();
+        assertTrue(waitFor(() -> !told.isEmpty()));
+        assertEquals(Arrays.asList(false), told);
+        assertFalse(splash.isLoaded());
+    }
+
     /**
      * Writes the list and then a Date, in that order, to the file the splash ad reads; backdating
      * the Date by savedSecondsAgo lets expiry be tested without waiting.
@@ -222,6 +276,15 @@
             n += request.startsWith("/ads") ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Waits until n ad requests have reached the server, then gives their answers time to be
+     * handled, so a check that nothing loaded is not made before the load could have finished.
+     */
+    private void awaitAdRequests(int n) throws Exception {
+        assertTrue(waitFor(() -> adRequests() == n));
+        Thread.sleep(300);
     }
 
     @Test
@@ -274,6 +337,25 @@
     }
 
     @Test
+    public void adEventsOfOneGroupShareOneUploadAndMissingImagesAreNotCached() throws Exception {
+        AdSorter loader = new AdSorter();
+        // One unbroken run of group C: all three ids travel in a single upload, joined by encoded
+        // commas in list order, and the type given to reportAds is the one sent.
+        loader.reportAds(new ArrayList<>(Arrays.asList(
+                ad("{'ad_group': 'C', 'event_id': 'e1', 'image_url': '" + FILES + "missing.png'}"),
+                ad("{'ad_group': 'C', 'event_id': 'e2'}"), ad("{'ad_group': 'C', 'event_id': 'e3'}"))), 1);
+        assertTrue(waitFor(() -> !events().isEmpty()));
+        Thread.sleep(200);
+        assertEquals(Arrays.asList("&group=C&ids=e1%2Ce2%2Ce3&type=1"), events());
+        // Once the image has been asked for, the failed download leaves no file in ImageLoader's
+        // cache.
+        assertTrue(waitFor(() -> Arrays.stream(server.requests.toArray(new String[0]))
+                .anyMatch(request -> request.startsWith("/files/missing.png"))));
+        Thread.sleep(200);
+        assertFalse(ImageLoader.cachedFile(FILES + "missing.png").exists());
+    }
+
+    @Test
     public void sorterKeepsTypesFourAndFive() throws Exception {
         String fields = "'title': 't', 'desc': 'd', 'icon_url': 'i', 'click_url': 'c', 'impression_url': 'm'";
         // Types 4 and 5 with all fields are kept, type 6 is dropped, and the type 4 entry with
@@ -291,6 +373,21 @@
     }
 
     @Test
+    public void sorterKeepsNothingWithoutValidTypesFourOrFive() throws Exception {
+        String fields = "'title': 't', 'desc': 'd', 'icon_url': 'i', 'click_url': 'c', 'impression_url': 'm'";
+        // A complete type 6 entry and title-only entries of types 4 and 5: none belongs in
+        // either list.
+        write("none.json", "{'adlist': [{" + fields + ", 'type': 6}, {'title': 'invalid', 'type': 4},"
+                + " {'title': 'invalid', 'type': 5}]}");
+        AdSorter sorter = new AdSorter();
+        sorter.placementId = "none";
+        sorter.startLoading();
+        awaitAdRequests(1);
+        assertEquals(0, sorter.typeFourAds.size());
+        assertEquals(0, sorter.typeFiveAds.size());
+    }
+
+    @Test
     public void resourceVersionComparesAndIconsCountToThree() throws Exception {
         ResourceCache cache = ResourceCache.getInstance();
         cache.clearCache();
@@ -358,6 +455,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         Thread.sleep(300);
         assertEquals(1, adRequests());
+    }
+
+    @Test
+    public void destroyBeforeTheFirstRefreshSendsNothing() throws Exception {
+        AdSorter loader = new AdSorter();
+        // destroy comes before the scheduled refresh is due, so even long after its time not one
+        // ad request goes out.
+        loader.scheduleRefresh(5);
+        loader.destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Thread.sleep(300);
+        assertEquals(0, adRequests());
     }
 
     @Test
@@ -400,6 +509,11 @@
         assertEquals(1, kept.length());
         assertFalse(kept.getJSONObject(0).has("lifetime"));
 
+        // Entries that pass keep their list order, with the number between them skipped.
+        kept = (JSONArray) loader.filterAdList(new JSONObject("{'adlist': [{'title': 'a'}, 5, {'title': 'b'}]}"));
+        assertEquals(2, kept.length());
+        assertEquals("b", kept.getJSONObject(1).getString("title"));
+
         loader.adType = 7;
         // With type 7 the top-level object, minus adlist, is put first as an entry, and its
         // lifetime is copied into each kept entry: two entries, index 1 holding lifetime 9.
@@ -442,4 +556,28 @@
         loader.onItemLoaded(1, valid, all);
         assertEquals(2, loader.loadedAds.size());
     }
+
+    @Test
+    public void itemsLoadedFailureFirstThenSuccessReportsBothInOrder() throws Exception {
+        AdLoader loader = new AdLoader();
+        Recorder recorder = new Recorder();
+        loader.listener = recorder;
+        AdInfo valid = ad("{'title': 't'}");
+        AdInfo invalid = ad("{}");
+
+        // Two invalid items: the failure is told only once the second is in, and the invalid ad
+        // is not marked as passing.
+        AdBatch none = new AdBatch(new ArrayList<>(Arrays.asList(invalid, invalid)));
+        loader.onItemLoaded(1, invalid, none);
+        assertTrue(recorder.results.isEmpty());
+        loader.onItemLoaded(1, invalid, none);
+        assertEquals(Arrays.asList(false), recorder.results);
+        assertFalse(invalid.validState == 1);
+
+        // A later batch with a valid ad still succeeds, and that ad alone is in loadedAds.
+        AdBatch one = new AdBatch(new ArrayList<>(Arrays.asList(valid)));
+        loader.onItemLoaded(1, valid, one);
+        assertEquals(Arrays.asList(false, true), recorder.results);
+        assertEquals(Arrays.asList(valid), loader.loadedAds);
+    }
 }
